The adapter for FunctionImage is harder to follow and extend than two string fields warrant. Reading repeats the same null handling for each field and relies on whether a branch leaves the switch or jumps back to the loop to decide who consumes a JSON null. Writing guards each field with a comparison that can never be false. The field ids are bare numbers that differ between the two directions.

Rework it so each field is handled plainly, null handling lives in one place, and the ids explain themselves. JSON output, parsed results and the public signatures must stay the same.

The adapter does a small job in a roundabout way. It writes two string values under numeric name ids and reads them back by resolving each property to a different numeric id. The logic is correct as far as I can tell, but its correctness depends on control flow that is easy to break. I want to rewrite the body of both directions without altering what goes in or comes out.

The read loop is the worst part. After resolving the id it computes basedOnIndex, which is true when the next token is not a JSON null, and then enters the switch. Inside a known case, a real value is read and a continue jumps back to the while loop. A null sets the field to null, breaks out of the switch and falls onto an in.nextNull() that sits after it. The default branch skips the value and also uses continue. So the statement after the switch is reachable only by one route, and the code needs comments to say so.

The hazard there is concrete. If somebody adds a third string field by copying a case and writes break where continue belongs, the adapter reads the string and then nextNull runs against whatever follows, which is normally a property name or the end of the object. That throws for perfectly good input. The opposite slip, a continue in the null branch, leaves the null unread when the loop asks for the next property. Both mistakes look harmless in review.

The cause is that consuming the value is split between the branch and the code after the switch. The cleaner rule is that every branch consumes exactly one value before it finishes. I can get that by moving the null check and the string read into a single private method that returns either the string or null. Each known case then becomes one assignment and a break, the default branch skips and breaks, and nothing has to follow the switch.

It is tempting to go further and drop the null check altogether, since Gson's built-in string adapter already turns a JSON null into a Java null. I don't want to lean on that. The adapter comes from gson.getAdapter(String.class), and a Gson instance can have a custom String adapter registered that does not expect a null token. Today such an adapter is never asked to read a null for these fields, so the check stays and the null is still consumed with nextNull.

On the write side, each field is wrapped in a condition comparing the FunctionImage instance with its own field by reference. A FunctionImage is never the same object as one of its strings, so both conditions are always true, and the existing comment admits as much. They read like an omit-if-unset rule that does not exist. I'd rather remove them than turn them into real null checks, because a null check would stop the name and value being sent for a null field and could change the JSON. What remains for each field is the same pair of steps: send the name id, then send the value through the adapter that GsonAdapters.getAdapterForValue picks. One private method taking the id and the value covers both.

The numbers deserve names too. Writing uses 134 for functionId and 190 for imageUrl, while reading uses 99 and 47 for the same fields. Someone meeting 99 in the switch and 134 in write could easily take one of them for a typo and "fix" it. Two pairs of named constants, one pair per collaborator, together with a short remark that the numberings are independent, make the mismatch visibly deliberate. The values themselves must not move, since the name writer and resolver probably depend on them. The constants are compile-time ints, so they work as case labels.

I did consider a small table with one entry per field, holding both ids and a way to get and set the value, with both methods looping over it. For two plain strings that needs accessors and a lookup that outweigh the code they replace, and it hides the straightforward assignments. Constants and two short methods give most of the benefit while keeping the switch readable.

Take reading an object whose first property resolves to 99 with the value "f1" and whose second resolves to 47 with null. At present the first pass has basedOnIndex true, stores "f1" in functionId and continues; the second has it false, sets imageUrl to null, breaks and calls nextNull. With the rewrite, the first case gets "f1" back from the shared method and breaks, and the second gets null after that method has consumed the token. Both leave functionId as "f1", imageUrl as null and the reader at the end of the object.

Writing that same instance sends id 134 and then "f1", followed by id 190 and then null, in that order, both before and after. Whether the null property appears in the text is decided by the writer's settings and the chosen adapter, exactly as now. One tiny difference on the read side is that an unknown property is no longer peeked at before skipValue; since peeking consumes nothing, the value is still discarded whole, nested or not.

Nothing outside needs to follow. RawTypeAdapterFactory constructs this adapter and casts it to TypeAdapter<T>, so I leave the raw superclass, the constructor and the signatures of read and write alone. Tightening the generics would be a separate question. The local copies of gson and nameWriter can go, because the new private methods use the instance members directly.

Tests should pin the token handling rather than the structure. I'd check a null in each known field followed by another property, since that catches a null left unread or consumed twice, and a null in the last position. An unknown property holding a nested object, placed between the two known ones, should leave both values intact. On the write side, a recording name writer should see 134 and then 190 even when both strings are null.

@@ -3,7 +3,8 @@
  * such an object. Writing sends a numeric id for each field through the name writer and then the
  * value through a Gson string adapter. Reading asks the resolver for each property's id,
  * dispatches on it and skips properties it does not recognise. A JSON null at the top level maps
- * to a null object in both directions.
+ * to a null object in both directions. The name writer and the resolver number the fields
+ * independently, so one field has a different id in each direction.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
  * Gson adapter for {@link FunctionImage}; field names are written and resolved through numeric ids.
  */
 public final class StringPairTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+
+  // Ids passed to the name writer.
+  private static final int WRITER_FUNCTION_ID = 134;
+  private static final int WRITER_IMAGE_URL = 190;
+
+  // Ids returned by the resolver; unrelated to the writer ids above.
+  private static final int RESOLVER_FUNCTION_ID = 99;
+  private static final int RESOLVER_IMAGE_URL = 47;
 
   private Gson gson;
   private FieldNameWriter nameWriter;
@@ -40,20 +49,19 @@
       out.nullValue();
       return;
     }
-    Gson gson = this.gson;
     FunctionImage instance = (FunctionImage) value;
-    FieldNameWriter nameWriter = this.nameWriter;
     out.beginObject();
-    // reference checks against the instance itself, so both fields are always written
-    if ((Object) instance != instance.functionId) {
-      nameWriter.writeName(out, 134);
-      GsonAdapters.getAdapterForValue(gson, String.class, instance.functionId).write(out, instance.functionId);
-    }
-    if ((Object) instance != instance.imageUrl) {
-      nameWriter.writeName(out, 190);
-      GsonAdapters.getAdapterForValue(gson, String.class, instance.imageUrl).write(out, instance.imageUrl);
-    }
+    writeString(out, WRITER_FUNCTION_ID, instance.functionId);
+    writeString(out, WRITER_IMAGE_URL, instance.imageUrl);
     out.endObject();
+  }
+
+  /**
+   * Writes one field, name first; a null value is still passed on to the string adapter.
+   */
+  private void writeString(JsonWriter out, int nameId, String value) throws IOException {
+    nameWriter.writeName(out, nameId);
+    GsonAdapters.getAdapterForValue(gson, String.class, value).write(out, value);
   }
 
   @Override
@@ -63,48 +71,40 @@
       in.skipValue();
       return null;
     }
-    Gson gson = this.gson;
     FieldNameResolver fieldIndexer = this.fieldIndexer;
     in.beginObject();
     // Starts from a default instance, so a property absent from the JSON keeps whatever
     // FunctionImage's constructor sets.
     FunctionImage result = new FunctionImage();
     while (in.hasNext()) {
-      // Turns the next property name into an int id: 99 selects functionId, 47 selects imageUrl,
-      // and any other id falls to default.
+      // Turns the next property name into an int id. Every branch below consumes exactly one value,
+      // so the next hasNext sees the following property.
       int fieldIdx = fieldIndexer.resolve(in);
-      // Checked before dispatch because a JSON null has to be consumed with nextNull instead of
-      // being read by the string adapter.
-      boolean basedOnIndex = in.peek() != JsonToken.NULL;
       switch (fieldIdx) {
-        case 99:
-          if (basedOnIndex) {
-            result.functionId = gson.getAdapter(String.class).read(in);
-            // This continue resumes the while loop, so the nextNull after the switch is bypassed
-            // once a real string has been read.
-            continue;
-          } else {
-            result.functionId = null;
-          }
-        break;
-        case 47:
-          if (basedOnIndex) {
-            result.imageUrl = gson.getAdapter(String.class).read(in);
-            continue;
-          } else {
-            result.imageUrl = null;
-          }
-        break;
+        case RESOLVER_FUNCTION_ID:
+          result.functionId = readString(in);
+          break;
+        case RESOLVER_IMAGE_URL:
+          result.imageUrl = readString(in);
+          break;
         default:
-        // Unknown ids discard the whole value, including any nested object or array.
-        in.skipValue();
-        continue;
+          // Unknown ids discard the whole value, including any nested object or array.
+          in.skipValue();
+          break;
       }
-      // Reached only after a known field held a JSON null; nextNull consumes that token so the
-      // next hasNext sees the following property.
-      in.nextNull();
     }
     in.endObject();
     return result;
   }
+
+  /**
+   * Consumes one value. A JSON null is taken here and never reaches the string adapter.
+   */
+  private String readString(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(String.class).read(in);
+  }
 }
